Loading the coin exchange numbers always takes over the screen. It shows a progress alert, then an error dialog on any failure, and a no-internet dialog when offline. That suits a user tapping a button, but not a background refresh. Callers need a way to load the list without any of these dialogs. In that mode an offline device must still report a failure to the listener rather than staying silent.

Today every load is tied to dialogs. The offline check calls AlertDialogHelper.showNoInternetDialog and returns. A sent request shows a "Processing" progress alert first. onResponse dismisses that alert and shows showErrorDialog when the reply is rejected. onFailure shows the same error dialog. The listener is told about every sent request, but when offline it hears nothing, because the no-internet dialog is meant to be the only signal. A caller that wants to fetch quietly, for example to refresh a list already on screen, has no way to avoid the pop-ups.

I plan to keep the dialogs as the default and add a boolean that turns them off. The existing three-argument constructor delegates with true, so MoreActivity, which builds the object with (context, this, this), keeps exactly today's behaviour. A separate method or listener type for the quiet case would duplicate the request logic. A flag on the object keeps one code path, and each dialog call sits behind a check.

The offline path is the one real design choice. If I only skip the no-internet dialog, a quiet caller gets neither a dialog nor a callback, so it cannot know the load was abandoned. So in quiet mode the offline path calls listener.onCoinExchangeNumbers(false, null) before returning. With dialogs on, it stays as it is: the dialog and no callback. The dismissDialog call in onResponse also goes behind the flag. With no progress alert shown, an unconditional dismiss could probably close some other dialog the helper is tracking. The header comment says the load "shows a progress alert", and the javadoc on loadCoinExchangeNumbers says the listener is not called offline. Both become conditional, so I update them. The comment above the dismiss gets a short note too.

Two examples show the difference. Suppose a quiet caller is offline. Today that situation cannot be expressed: the no-internet dialog appears and the listener is never called. Under the new lines no dialog appears and the listener receives (false, null) once. Next, suppose a quiet caller receives a 200 reply whose body has isSuccess() false. The listener still gets (false, null), as now, but no dismiss and no error dialog happen. With the default constructor, the same reply still dismisses the progress alert, calls the listener with (false, null) and then shows the error dialog, in that order.

Tests should pin down a few cases. The three-argument constructor must still show the no-internet dialog offline and must not call the listener there. The quiet constructor must call the listener exactly once offline, with (false, null). In quiet mode, neither onResponse nor onFailure may touch AlertDialogHelper. A successful reply must deliver (true, list) in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of coin exchange numbers and reports it to a listener. loadCoinExchangeNumbers
- * checks connectivity, shows a progress alert and enqueues the request, which needs no token. Once
+ * checks connectivity, shows a progress alert unless dialogs are turned off, and enqueues the
+ * request, which needs no token. Once
  * the request is sent, every path through onResponse or onFailure calls the listener exactly once.
  * A success is reported as (true, list); any other outcome is reported as (false, null).
  */
@@ -26,23 +27,40 @@
     private Context context;
     private MapperActivity activity;
     private CoinExchangeNumbersCallback listener;
+    private boolean showDialogs;
 
     public CoinExchangeCallback2(Context context, MapperActivity activity, CoinExchangeNumbersCallback listener) {
+        this(context, activity, listener, true);
+    }
+
+    /**
+     * With showDialogs false no progress, no-internet or error dialog is shown, and the offline
+     * path reports (false, null) to the listener instead of staying silent.
+     */
+    public CoinExchangeCallback2(Context context, MapperActivity activity, CoinExchangeNumbersCallback listener, boolean showDialogs) {
         this.context = context;
         this.activity = activity;
         this.listener = listener;
+        this.showDialogs = showDialogs;
     }
 
     /**
-     * When offline it returns before sending, and in this path the listener is not called.
+     * When offline it returns before sending. With dialogs shown the listener is not called in
+     * this path; with dialogs turned off it receives (false, null).
      */
     public void loadCoinExchangeNumbers() {
         if (!NetworkChecker.isNetworkAvailable(context)) {
-            AlertDialogHelper.showNoInternetDialog(activity);
+            if (showDialogs) {
+                AlertDialogHelper.showNoInternetDialog(activity);
+            } else {
+                listener.onCoinExchangeNumbers(false, null);
+            }
             return;
         }
 
-        AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
+        if (showDialogs) {
+            AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
+        }
 
         Call<ServerResponse<ArrayList<CoinExchangeNumber>>> responseCall = PincodeClient.getService().getCoinExchangeNumber();
         responseCall.enqueue(this);
@@ -52,8 +70,10 @@
     public void onResponse(Call<ServerResponse<ArrayList<CoinExchangeNumber>>> call, Response<ServerResponse<ArrayList<CoinExchangeNumber>>> response) {
 
         // Dismissing before branching clears the progress alert on every reply; in the failure
-        // branch the error dialog then appears in its place.
-        AlertDialogHelper.dismissDialog();
+        // branch the error dialog then appears in its place. Without dialogs there is nothing to clear.
+        if (showDialogs) {
+            AlertDialogHelper.dismissDialog();
+        }
 
         // All four checks must pass. For example, a 200 reply whose body has success false, or
         // whose object is null, takes the else branch and yields (false, null).
@@ -65,7 +85,9 @@
         }else {
             listener.onCoinExchangeNumbers(false, null);
 
-            AlertDialogHelper.showErrorDialog(activity);
+            if (showDialogs) {
+                AlertDialogHelper.showErrorDialog(activity);
+            }
         }
     }
 
@@ -74,7 +96,9 @@
 
         // A transport failure gives the listener the same (false, null) as a rejected reply, so
         // the listener cannot tell the two apart.
-        AlertDialogHelper.showErrorDialog(activity);
+        if (showDialogs) {
+            AlertDialogHelper.showErrorDialog(activity);
+        }
         listener.onCoinExchangeNumbers(false, null);
 
     }
